The messaging tests cover one happy path each and leave obvious behaviour unpinned. Nothing checks that removing a listener actually stops its deliveries while others keep receiving, or that two messages queued in the same frame each keep their own sender. On the state machine side, only revert is exercised: a plain chain of state changes, a global state that also declines a message, repeated updates, and replacing the global state are all untested. Please extend the tests to cover these cases so regressions in routing and bookkeeping get caught.

The first test drives the static MessageDispatcher through a single scenario. Two listeners are registered, a is added twice, one message is dispatched with delay 0.0f, and a second message is queued from inside a's delivery. The assertions cover delivery order, the single free per message and the sender carried on the first message. The second test drives StateMachine through two changes, two reverts, an update and two handleMessage calls, and checks the log that Logged builds up.

What the dispatcher test never checks is removal. removeListener only shows up as cleanup at the end, so a removeListener that silently did nothing would still let the test pass. The test would also pass if removal dropped only one of two entries for a listener that had been added twice. Since the dispatcher keeps static state, broken removal would leak listeners into every later test. That deserves a case of its own.

Sender handling is also thin. Only first.sender is asserted, and it equals this, which is also the sender of the queued second message. If the dispatcher kept one sender for a whole frame, or copied the last sender onto every queued message, nothing would notice. A test that queues two Counted messages in the same frame with two different senders settles that. For the second sender I use a fresh MessagingTest instance rather than a bare Object. The existing call passes this, so a MessagingTest is certain to fit whatever parameter type dispatch declares, while an Object might not.

I keep the style of the existing test where behaviour might legitimately differ. For messages with delay 0.0f, the existing code hedges with "Whichever of the two updates", which tells me the exact frame of delivery is not meant to be pinned. The new dispatcher cases therefore call update twice and assert only the end state. Likewise I do not assert the order in which two same-delay messages arrive. The dispatcher probably orders its queue by delay, and such a queue need not preserve insertion order for ties. I assert the count and membership, which needs assertTrue, so that import joins the static imports in alphabetical order after assertSame.

For removal, a is added, added again, b is added, and then a is removed once. One Counted(3) is dispatched and update runs twice. The log must then read just "b3". The message must be freed exactly once, because b still receives it. Under the present test, this combination of duplicate add and single remove happens only as cleanup and is never checked. With the new case, a dispatcher that appends duplicates and removes only one entry would log "a3", "b3" and fail. At the end the case removes b, matching the existing cleanup habit.

Each dispatcher test also sets Gdx.graphics to a mock, as the existing one does. The dispatcher probably reads the frame delta from it to count down delays, and without the mock update would likely fail on a null graphics field. Since test order is not guaranteed, each new test sets it itself instead of relying on the first test having run.

On the state machine side, the existing test reaches every state but the first through revertToPreviousState, except for the single A to B change. A plain chain of changeState calls never appears. So I add a case that changes A to B to C. It asserts the log "enter A", "exit A", "enter B", "exit B", "enter C", with C current and B previous. That shows the previous slot follows current by exactly one step and is not stuck on the first state.

The same case then changes back to B without using revert. The expected log is "exit C", "enter B", with C now previous. That is a different path from revert, which swaps the two slots. Then B and the global G both decline a message. The existing test only shows the fall-through from A into a G that returns true. Here the log must read "message B", "message G" and nothing more, with no retry and no second pass.

I also call update twice in a row there. The existing test calls update once, so it cannot tell whether a later update re-enters states or skips the global. The expected tail is "execute G", "execute B", "execute G", "execute B". Concretely, the full log after the clear is "exit C", "enter B", "message B", "message G", then those four execute entries. The current test produces nothing comparable, because this sequence of calls never happens there.

Replacing the global state is the last gap. The existing test shows that the first setGlobalState call logs nothing, because its expected log begins with "enter A". It says nothing about a second setGlobalState call, and I do not know whether that exits the old global or enters the new one. So the new case clears the log right after the swap and checks only what follows. update must log "execute H", "execute A", and a message declined by A must reach "message H". The replaced global G must appear nowhere. That pins the routing without guessing at lifecycle calls that the code does not promise.

I also sharpen the existing state machine test in two small spots. After the second changeState it now also asserts that B is current, where before only the previous slot was checked. After the final revert it asserts that B is current and A is previous. The log already implies the first of these, but the slots themselves were never checked after the second swap. A revert that updated the log correctly yet left the previous slot stale would pass today. Both checks only add to what is asserted and loosen nothing.

Logged and Counted stay as they are. Logged's takesMessages flag is all I need to build states that decline, and Counted's free counter gives the free checks. The header comment describes the file's coverage, so I extend it to mention removal, senders, chained changes and global replacement, so it stays true.

The new cases use only what the file already calls: the Message constructor with an id, the id and sender fields, dispatch with a sender and a delay, update, addListener and removeListener. On the machine they use the constructor, setGlobalState, changeState, getCurrentState, getPreviousState, update and handleMessage. No return value of handleMessage is relied on, since the file never uses one.

@@ -2,12 +2,15 @@
  * Checks the message machinery. The static MessageDispatcher queue delivers messages to registered
  * listeners on update. StateMachine runs enter, execute and exit on its owner and routes messages
  * to the current state before the global one. Counted records free calls and Logged records each
- * state callback in a shared list, so the order can be asserted.
+ * state callback in a shared list, so the order can be asserted. Further cases check that a removed
+ * listener stops receiving, that queued messages keep their own senders, that plain state changes
+ * keep the previous state one step behind, and that a replaced global state takes over.
  */
 package es.quamerel.joe2d.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 
 import com.badlogic.gdx.Gdx;
@@ -35,6 +38,31 @@
 		public void free() {
 			frees++;
 		}
+	}
+
+	@Test
+	public void eachQueuedMessageKeepsItsOwnSender() {
+		Gdx.graphics = mock(Graphics.class);
+		List<Message> got = new ArrayList<Message>();
+		iMessageListener listener = m -> got.add(m);
+		MessageDispatcher.addListener(listener);
+		MessagingTest otherSender = new MessagingTest();
+		Counted first = new Counted(4), second = new Counted(5);
+		// Both messages are queued in the same frame, each with a different sender.
+		MessageDispatcher.dispatch(first, this, 0.0f);
+		MessageDispatcher.dispatch(second, otherSender, 0.0f);
+
+		MessageDispatcher.update();
+		MessageDispatcher.update();
+		// The order of two messages with the same delay is not pinned, only that each arrives once.
+		assertEquals(2, got.size());
+		assertTrue(got.contains(first));
+		assertTrue(got.contains(second));
+		assertSame(this, first.sender);
+		assertSame(otherSender, second.sender);
+		assertEquals(1, first.frees);
+		assertEquals(1, second.frees);
+		MessageDispatcher.removeListener(listener);
 	}
 
 	@Test
@@ -76,6 +104,30 @@
 		MessageDispatcher.removeListener(b);
 	}
 
+	@Test
+	public void removedListenerGetsNothingWhileOthersStillDo() {
+		Gdx.graphics = mock(Graphics.class);
+		List<String> got = new ArrayList<String>();
+		iMessageListener a = m -> got.add("a" + m.id);
+		iMessageListener b = m -> got.add("b" + m.id);
+		MessageDispatcher.addListener(a);
+		// a is added twice. The dispatcher keeps one entry per listener, so one remove must be
+		// enough to silence it.
+		MessageDispatcher.addListener(a);
+		MessageDispatcher.addListener(b);
+		MessageDispatcher.removeListener(a);
+		Counted msg = new Counted(3);
+		MessageDispatcher.dispatch(msg, this, 0.0f);
+
+		MessageDispatcher.update();
+		MessageDispatcher.update();
+		// Only b hears the message, and it is still freed once.
+		assertEquals(Arrays.asList("b3"), got);
+		assertEquals(1, msg.frees);
+		assertSame(this, msg.sender);
+		MessageDispatcher.removeListener(b);
+	}
+
 	/**
 	 * Logs each callback under its name. takesMessages is what onMessage returns, so it decides
 	 * whether a message stops at this state.
@@ -105,6 +157,35 @@
 			log.add("message " + name);
 			return takesMessages;
 		}
+	}
+
+	@Test
+	public void plainChangesKeepPreviousOneStepBehindAndDeclinedMessagesReachGlobal() {
+		List<String> log = new ArrayList<String>();
+		StateMachine<List<String>> machine = new StateMachine<List<String>>(log);
+		Logged a = new Logged("A", false), b = new Logged("B", false), c = new Logged("C", true),
+				global = new Logged("G", false);
+		machine.setGlobalState(global);
+		// Each change exits only the state being left, and previous follows one step behind current.
+		machine.changeState(a);
+		machine.changeState(b);
+		machine.changeState(c);
+		assertSame(c, machine.getCurrentState());
+		assertSame(b, machine.getPreviousState());
+		assertEquals(Arrays.asList("enter A", "exit A", "enter B", "exit B", "enter C"), log);
+
+		log.clear();
+		// Going back to B by a plain change, not a revert, makes C the previous state.
+		machine.changeState(b);
+		assertSame(b, machine.getCurrentState());
+		assertSame(c, machine.getPreviousState());
+		// B declines the message and so does G, so both are asked and it goes no further.
+		machine.handleMessage(new Message(0));
+		// Every update repeats global first, then current; nothing is entered or exited again.
+		machine.update(0.1f);
+		machine.update(0.1f);
+		assertEquals(Arrays.asList("exit C", "enter B", "message B", "message G", "execute G", "execute B",
+				"execute G", "execute B"), log);
 	}
 
 	@Test
@@ -117,6 +198,7 @@
 		// records A as previous.
 		machine.changeState(a);
 		machine.changeState(b);
+		assertSame(b, machine.getCurrentState());
 		assertSame(a, machine.getPreviousState());
 		// Reverting swaps current and previous, so A is current again and B becomes previous.
 		machine.revertToPreviousState();
@@ -134,5 +216,22 @@
 		machine.revertToPreviousState();
 		machine.handleMessage(new Message(0));
 		assertEquals(Arrays.asList("exit A", "enter B", "message B"), log);
+		assertSame(b, machine.getCurrentState());
+		assertSame(a, machine.getPreviousState());
+	}
+
+	@Test
+	public void replacedGlobalStateTakesOverExecuteAndMessages() {
+		List<String> log = new ArrayList<String>();
+		StateMachine<List<String>> machine = new StateMachine<List<String>>(log);
+		Logged a = new Logged("A", false), first = new Logged("G", true), second = new Logged("H", true);
+		machine.setGlobalState(first);
+		machine.changeState(a);
+		machine.setGlobalState(second);
+		// Only what happens after the swap is checked, so G must not show up at all.
+		log.clear();
+		machine.update(0.1f);
+		machine.handleMessage(new Message(0));
+		assertEquals(Arrays.asList("execute H", "execute A", "message A", "message H"), log);
 	}
 }
